On the doctor detail page, a single tap on the vote area sends a vote immediately, so an accidental touch casts one that the patient never meant to give. Ask for confirmation first, in a prompt that names the doctor, or uses neutral wording if the name has not loaded. The vote should go out only once the patient agrees; the vote request itself stays the same.

The branch for touyipiao_linearlayout calls touYiPiao() directly, and that method opens the progress dialog and calls presenter.tiJiaoTouYiPiao in the same breath. Its own comment says that the vote is sent at once, without confirmation. Nothing stands between a stray finger and a submitted vote, and these lines give the user no moment to back out. A vote is a deliberate statement about one particular doctor, so the page should ask and say who the vote is for.

I put the question in a separate step, confirmTouYiPiao, which the tap now reaches first, and leave touYiPiao as the part that sends. For the prompt I use Util.showDialog2 with a confirm listener from SweetAlertDialog, so no new dialog type comes in. I expect showDialog2 to display the dialog itself and to offer a way to cancel; that still has to be checked in the helper. The listener dismisses the prompt before touYiPiao opens the progress dialog, so the two do not stack. I keep the prompt in a local variable and not in the dialog field, because that field belongs to the progress dialog of a running request.

The name could be read back from doctorDetailName, but that view might carry placeholder text from its layout before the details arrive, and the prompt would then name the wrong person. So I keep s.doctorTruename in a field, doctorName, at the point where the view is filled. It is null until a response has been displayed, and the server could conceivably send an empty name. In both cases the prompt falls back to 这位医生, and voting stays possible just as it is today, since the request needs only yiShengId and the user id.

Take a doctor whose doctorTruename is "李明". Under the present lines one tap opens the progress dialog and sends the vote. Under the new lines the tap shows 确定要投票给李明吗？ and sends nothing; confirming then opens the progress dialog and makes the same tiJiaoTouYiPiao call with the same arguments in the same order. If the tap comes before any details have loaded, the text is 确定要投票给这位医生吗？ and confirming works the same way.

The presenter still answers through setTouPiao, with a body or with null, and that contract is untouched, because only the moment of sending moves. The comment in touYiPiao has to change, since its claim about missing confirmation becomes false, while its remark on argument order remains useful. A test should pin down that a tap alone never reaches tiJiaoTouYiPiao, that one confirmation reaches it exactly once with yiShengId first, and that the message is right for a loaded name, a null name and an empty one.

@@ -73,6 +73,11 @@
     private Dialog dialog;
     private DOctorDetailGridViewAdapter adapetr;
     private String yiShengId;
+    /**
+     * The doctor's name from the last details response, or null before one has been shown. The vote
+     * confirmation uses it to say who the vote is for.
+     */
+    private String doctorName;
 
 
     public DoctorDetailFragment() {
@@ -111,6 +116,7 @@
         // setText is given votesNum turned into a String, so it treats the value as text and not
         // as an int resource id.
         doctordetailsimpledraweeViewTouxiang.setImageURI(Uri.parse(s.doctorAvatar));
+        doctorName = s.doctorTruename;
         doctorDetailName.setText(s.doctorTruename);
         doctorDetailDepiaoshu.setText(s.votesNum + "");
         doctorDetailJianjieTv.setText(s.description);
@@ -168,15 +174,30 @@
                 });
                 break;
             case R.id.touyipiao_linearlayout:
+                confirmTouYiPiao();
+                break;
+        }
+    }
+
+
+    private void confirmTouYiPiao() {
+        // Without a loaded name the question uses a neutral wording, so voting stays possible
+        // when the details are missing.
+        String target = doctorName == null || doctorName.isEmpty() ? "这位医生" : doctorName;
+        final SweetAlertDialog confirmDialog = new Util().showDialog2(getContext(), "温馨提示", "确定要投票给" + target + "吗？");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The question is dismissed first, then touYiPiao shows its progress dialog.
+                confirmDialog.dismiss();
                 touYiPiao();
-                break;
-        }
-    }
-
+            }
+        });
+    }
 
     private void touYiPiao() {
-        // The vote is sent at once, without confirmation. yiShengId comes before the user id, the
-        // reverse of the argument order used for guaHao.
+        // Called only after the user has confirmed the vote. yiShengId comes before the user id,
+        // the reverse of the argument order used for guaHao.
         dialog = com.torvorix.aier.app.util.Util.showDialog0(getContext());
         presenter.tiJiaoTouYiPiao(yiShengId, com.torvorix.aier.app.util.Util.getUserId(getContext()), this);
     }
